Numbers read from different JSON sources often come back in different boxed forms: the same value may be an Integer in one container, a Long in another and a Double after a round trip. Comparing wrapped values then says 1 and 1.0 differ even though they mean the same JSON number. Wrapped numbers should match whenever their numeric values are equal, and their hash codes should agree.

When both values in equals are of a type other than Null and Invalid, the code hands them straight to ObjectUtil.isEqual. That helper probably ends in Object.equals, and boxed numbers only equal boxes of their own class: Integer 1 does not equal Long 1, and neither equals Double 1.0. hashCode builds its text from value.toString() plus the type text, so Integer 1 gives "1" while Double 1.0 gives "1.0". JsonType very likely puts all of these under one number type, so the type check passes and the mismatch comes from the boxing alone. Since array and object comparisons wrap every item through wrap and then compare the wrappers, a container with 1 never matches one with 1.0 or 1L.

I want numbers compared by decimal value. A small private helper turns a value into a BigDecimal when it is a Number, parsing its toString() text; this is exact for Integer, Long, BigInteger and BigDecimal, and for Float and Double it uses the shortest decimal text, which is what the JSON text would have held. Going through doubleValue() instead, the other obvious choice, would lose precision for large longs and make distinct values collide. I keep the check on type agreement first, so a number never matches a string like "1". Only when both sides produce a decimal do I use compareTo, which ignores scale; everything else still goes to ObjectUtil.isEqual, and Null and Invalid stay equal to their own kind whatever they hold.

hashCode has to follow. For numbers the text becomes the stripped plain form of the decimal, so 1, 1L, 1.0 and 1.00 all hash from "1" plus the type text. Zero gets an explicit "0" because stripping trailing zeros from a zero with scale has not always collapsed it on every runtime, and -0.0 must hash like 0. The Invalid branch still uses its fixed text, and non-numbers still use toString(). The import for BigDecimal is needed, and the comment in equals that says every other type goes to ObjectUtil.isEqual has to be mended.

Edge cases: NaN and Infinity have no decimal text, so the helper catches NumberFormatException and returns null, leaving those values on the old path with their old hash. A Number subclass with odd toString() falls back the same way. Hash codes of some numbers change, for example Double 2.5 still hashes from "2.5" but Double 3.0 now hashes from "3"; this is only an in-memory hash and is not stored anywhere as far as this class goes.

Examples: wrap(1) against wrap(1L) is probably unequal today and is equal afterwards, both hashing from "1" plus the type. wrap(1) against wrap(1.0) is unequal today with texts "1" and "1.0", and afterwards equal with "1" for both. wrap(1) against wrap("1") stays unequal because the types differ. A test should pin these cases, plus -0.0 against 0 and NaN against NaN.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.Contract;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import util.ObjectUtil;
 
@@ -50,10 +52,18 @@
 
             if (thisType != otherType) {
                 return false;
+            } else if (thisType == JsonType.Invalid || thisType == JsonType.Null) {
+                // Two Null values, or two Invalid values, are equal whatever they hold.
+                return true;
             } else {
-                // Two Null values, or two Invalid values, are equal whatever they hold; values of
+                // Numbers are compared by their decimal value, so 1, 1L and 1.0 match; values of
                 // any other type are compared with ObjectUtil.isEqual.
-                return thisType != JsonType.Invalid && thisType != JsonType.Null ? ObjectUtil.isEqual(this.value, otherValue.value) : true;
+                BigDecimal thisDecimal = toDecimal(this.value);
+                BigDecimal otherDecimal = toDecimal(otherValue.value);
+                if (thisDecimal != null && otherDecimal != null) {
+                    return thisDecimal.compareTo(otherDecimal) == 0;
+                }
+                return ObjectUtil.isEqual(this.value, otherValue.value);
             }
         }
     }
@@ -69,13 +79,36 @@
         if (type == JsonType.Invalid) {
             valueString = "invalid";
         } else {
-            valueString = this.value.toString();
+            // Numbers hash from their plain decimal text so that values equal by value share a hash.
+            BigDecimal decimal = toDecimal(this.value);
+            if (decimal == null) {
+                valueString = this.value.toString();
+            } else if (decimal.signum() == 0) {
+                valueString = "0";
+            } else {
+                valueString = decimal.stripTrailingZeros().toPlainString();
+            }
         }
 
         sb.append(valueString);
         sb.append(type.toString());
 
         return sb.toString().hashCode();
+    }
+
+    @Nullable
+    @Contract(pure = true)
+    private static BigDecimal toDecimal(@NonNull Object value) {
+        // Only numbers are normalised; a number whose text is not a plain decimal, such as NaN or
+        // Infinity, is left to the ordinary comparison.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
